The month grid always puts Sunday in the first column, so a calendar widget cannot show weeks the way most of Europe, or regions with a Saturday start, read them. Let callers of `getDayOfMonthList` choose the weekday that opens each row, with the blank cells, weekend flags and today's index all correct for that choice. Widgets also need matching short weekday headings with weekend flags, and a way to learn the week start of the user's locale. A value that is not a `Calendar` weekday should be rejected. Calls that specify no week start must keep today's Sunday-first result.

The grid is tied to Sunday in two places. The number of leading blanks is `calendar.get(Calendar.DAY_OF_WEEK) - 1`, which is the distance from Sunday to the first day of the month. The weekend flag then comes from `(firstDayOfWeek + day - 1) % 7`, where index 0 is read as Sunday and index 6 as Saturday. Both expressions are correct for a Sunday-first grid and for no other.

The setup block looks as if it offers a switch, because it assigns `firstDayOfWeek = Calendar.SUNDAY` on the calendar. The comment above that line already says that it does not change `DAY_OF_WEEK`. Passing another day there would therefore leave the grid as it is. The property influences week numbering fields, and this code reads none of them. I drop the assignment, since keeping it next to a real week start option would suggest that it drives the layout.

The choice becomes a third parameter, `weekStart`, that takes a `Calendar` day constant and defaults to `Calendar.SUNDAY`. The calendar widgets call `getDayOfMonthList()` with no arguments, so they still compile and still get a Sunday-first list. I avoid the name `firstDayOfWeek` for the parameter, because the present code already uses that word both for the calendar property and for a local that holds the number of blanks.

Shifting only the blanks would be the smallest step, but it gives wrong weekend flags. June 2024 starts on a Saturday. With a Monday start it needs 5 blanks, and the present rule would compute `(5 + 1 - 1) % 7 = 5` for day 1, which is not 0 or 6, so that Saturday would lose its weekend flag. The column number stops being a weekday as soon as the first column is not Sunday.

So I separate columns from weekdays. A small private function, `weekdaysFrom`, returns the seven `Calendar` day constants in column order. For `Calendar.MONDAY` that is 2, 3, 4, 5, 6, 7, 1. The number of blanks is the index of the first day's `DAY_OF_WEEK` in that list, and the weekday of any cell is the list element at its column. The weekend test then compares real weekdays with `Calendar.SATURDAY` and `Calendar.SUNDAY`, whatever the order of the columns.

Here is June 2024 in full. Today the first day has `DAY_OF_WEEK` 7, which gives 6 blanks, and days 1 and 2 get column indexes 6 and 0, so both are weekend days. With the default start, the new code finds 7 at index 6 of 1 to 7, so there are again 6 blanks and the same flags. With a Monday start, 7 is at index 5, so there are 5 blanks. Day 1 then looks up column 5 and gets Saturday, day 2 looks up column 6 and gets Sunday, and day 3 returns to column 0, which is Monday.

The length of the list changes with the start, and a widget that opts in has to allow for this. June 2024 takes 36 cells from Sunday and 35 from Monday, so it drops from six rows to five. September 2024 goes the other way, because it starts on a Sunday: it has no blanks and 30 cells today, but 6 blanks and 36 cells from Monday. Six rows are already needed for some months today, so the maximum does not grow, but a layout should not assume that a given month keeps its row count.

The second value of the returned pair is the index of today's date in the list, and the blanks are part of that list. It therefore moves together with the blanks. If today is 15 June 2024, the index is 20 for a Sunday start and 19 for a Monday start. That needs no separate adjustment, because the cells are appended in the same order as before.

A reordered grid is misleading without headings in the same order, so `getWeekdayLabels` takes the same `weekStart` and builds its result from the same `weekdaysFrom` list. Headings and cells cannot disagree about the columns that way. It returns pairs of text and weekend flag, the same shape as the day cells, so a widget can probably colour both with the same logic. The names come from `DateFormatSymbols.shortWeekdays`, an array indexed by the `Calendar` day constants, which means that no offset is needed.

I also add `getLocaleWeekStart`, which returns the `firstDayOfWeek` of a calendar created for the default locale. I do not make that the default of `weekStart`. Doing so would change the existing widgets for many users at once, and if their layouts have fixed headings that begin with Sunday, the headings would no longer match the days. Whether those layouts do have fixed headings still has to be checked before any widget switches over.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` has no sensible meaning here. The likely mistake is passing 0 for Sunday, because the month parameter is 0-based while the day constants start at 1. Wrapping such a value silently would produce a grid that is off by one day and looks plausible. I use `require` in `weekdaysFrom`, so both the grid and the headings reject it with an `IllegalArgumentException` that states the value. No existing call can reach that failure, since none of them passes a week start.

Tests should pin the default first: for June 2024, the call without `weekStart` and the call with `Calendar.SUNDAY` must both give 6 blanks and flag days 1 and 2. Then the Monday case should give 5 blanks with the same days flagged, and a Saturday start should give no blanks, with day 1 still flagged in column 0. September 2024 from Monday covers the longest run of 6 blanks. For the headings, an English locale with a Monday start should begin with Monday and flag only the last two entries. Finally, 0 and 8 should both be rejected.

@@ -1,5 +1,6 @@
 package com.brisavik.theme.iconwidgets.utils
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -11,13 +12,17 @@
      *
      * @param year The year (default is the current year)
      * @param month The month (0: January, 11: December, default is the current month)
+     * @param weekStart The weekday shown in the first column, as a Calendar constant from
+     *         Calendar.SUNDAY to Calendar.SATURDAY (default is Calendar.SUNDAY)
+     * @throws IllegalArgumentException if weekStart is not one of these constants
      * @return A pair containing:
      *         - A list of pairs (day as String, isWeekend as Boolean)
      *         - The index of today's date in the list (-1 if not in the specified month)
      */
     fun getDayOfMonthList(
         year: Int? = null,
-        month: Int? = null
+        month: Int? = null,
+        weekStart: Int = Calendar.SUNDAY
     ): Pair<List<Pair<String, Boolean>>, Int> {
         val today = Calendar.getInstance()
         val currentYear = year ?: today.get(Calendar.YEAR)
@@ -31,19 +36,19 @@
             set(Calendar.YEAR, currentYear)
             set(Calendar.MONTH, currentMonth)
             set(Calendar.DAY_OF_MONTH, 1)
-            // This does not change the DAY_OF_WEEK value. The grid below always assumes Sunday is
-            // the first column.
-            firstDayOfWeek = Calendar.SUNDAY
         }
 
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // For a month starting on Wednesday, DAY_OF_WEEK is 4, which gives 3 blank leading cells.
-        val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 0: Sunday, ..., 6: Saturday
+        // The weekday of each column, from left to right.
+        val columnDays = weekdaysFrom(weekStart)
+        // A month starting on Wednesday has 3 blank leading cells when the week starts on Sunday,
+        // and 2 when it starts on Monday.
+        val leadingBlanks = columnDays.indexOf(calendar.get(Calendar.DAY_OF_WEEK))
 
         val dayList = mutableListOf<Pair<String, Boolean>>()
 
         // Add empty spaces before the first day
-        repeat(firstDayOfWeek) {
+        repeat(leadingBlanks) {
             dayList.add("" to false)
         }
 
@@ -51,11 +56,11 @@
 
         // Add the days of the month
         for (day in 1..daysInMonth) {
-            // Example: with firstDayOfWeek 3 (Wednesday), day 4 gives (3 + 3) % 7 = 6, which is
-            // Saturday.
-            val dayOfWeekIndex = (firstDayOfWeek + day - 1) % 7
-            val isWeekend = dayOfWeekIndex == 0 || dayOfWeekIndex == 6
-            dayList.add(day.toString() to isWeekend)
+            // The column alone does not tell the weekday, because it depends on weekStart.
+            // Example: with 2 leading blanks and a Monday start, day 4 is in column
+            // (2 + 3) % 7 = 5, which is Saturday.
+            val dayOfWeek = columnDays[(leadingBlanks + day - 1) % columnDays.size]
+            dayList.add(day.toString() to isWeekend(dayOfWeek))
 
             // Check if it's today
             if (currentYear == today.get(Calendar.YEAR) &&
@@ -68,6 +73,50 @@
         }
 
         return dayList to todayIndex
+    }
+
+    /**
+     * Get the short weekday names for the header row above the days of getDayOfMonthList.
+     * Pass the same 'weekStart' to both functions so that the columns match.
+     *
+     * @param weekStart The weekday shown in the first column, as a Calendar constant from
+     *         Calendar.SUNDAY to Calendar.SATURDAY (default is Calendar.SUNDAY)
+     * @return A list of 7 pairs (short weekday name as String, isWeekend as Boolean)
+     * @throws IllegalArgumentException if weekStart is not one of these constants
+     */
+    fun getWeekdayLabels(weekStart: Int = Calendar.SUNDAY): List<Pair<String, Boolean>> {
+        // The array is indexed by the Calendar day constants, so element 0 is not used.
+        val shortNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        return weekdaysFrom(weekStart).map { dayOfWeek ->
+            shortNames[dayOfWeek] to isWeekend(dayOfWeek)
+        }
+    }
+
+    /**
+     * Get the weekday that starts the week in the default locale,
+     * e.g., Calendar.SUNDAY for the US and Calendar.MONDAY for France.
+     * @return A Calendar day constant, usable as 'weekStart'
+     */
+    fun getLocaleWeekStart(): Int {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        return calendar.firstDayOfWeek
+    }
+
+    /**
+     * Get the 7 Calendar day constants in column order, beginning with 'weekStart'.
+     */
+    private fun weekdaysFrom(weekStart: Int): List<Int> {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar day constant, but was $weekStart"
+        }
+        // Example: Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1.
+        return List(7) { column ->
+            (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+        }
+    }
+
+    private fun isWeekend(dayOfWeek: Int): Boolean {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     /**
